The repeat-day helpers for socket timers only go one way. A day mask can be turned into display text or into a list of day numbers (1 for Monday through 7 for Sunday), and a single day can be switched on or off. There is no way to ask whether a given day is already in a mask, and no way to turn a list of day numbers back into the mask that the "se" field stores. A repeat-day picker needs both: one to show the current days as checked, the other to save the user's choice. Add these two operations next to the existing week helpers.

The week helpers all work on one 7-bit mask, with Monday in bit 0 and Sunday in bit 6. `weekToInt` maps a `Week` value to its bit. `calculateWeek` sets or clears that bit through `operation`. `weekIntToString` renders the mask as numerals, and `weekIntToList` turns it into day numbers 1 to 7. Every one of them either reads a mask or changes a single bit. None of them answers "is this day set?", and none rebuilds a mask from the day-number form. The program already calls `weekIntToList(ruleType)` elsewhere, so the 1–7 list form is in use, but it is a dead end.

Today a caller that wants to test one day has to copy the bit values itself. `weekToInt` is private, so those values end up written out again somewhere else. A caller that holds a list of days has to replay `calculateWeek` once per day, starting from 0. Both work, but they spread the bit layout across the program, and that layout is the format stored in `se`.

I want to add two public static helpers beside the existing ones. The first is `isWeekSelected(int week, Week weekValue)`. It reuses `weekToInt`, so the Monday-to-Sunday bit order is still defined in one place. It returns true only when that bit is set in the mask. `weekToInt` gives 0 for a null day, and `(week & 0) == 0` would wrongly read as true, so I require the bit to be non-zero first. A null day therefore always gives false.

The second is `weekListToInt(List<Integer>)`, the inverse of `weekIntToList`. For each day number d from 1 to 7 it ORs in `1 << (d - 1)`, which gives 0x01 for 1 up to 0x40 for 7. That matches the constants in `weekIntToList` exactly.

I considered building it on a loop over `calculateWeek` with a day-number-to-`Week` lookup. That would add a second mapping table, and the `Week` enum's ordinals start at Sun, which is easy to get wrong. The shift follows directly from the numbering that `weekIntToList` already documents, so I prefer it.

Edge cases for `weekListToInt`. A null list gives 0, and so does an empty one. A null element is skipped rather than unboxed into a NullPointerException. Numbers outside 1..7, such as 0 or 8, are skipped, so the result never carries bits above 0x40, just as `weekIntToList` ignores them. Duplicates set the same bit twice, which is harmless.

For `isWeekSelected`, bits above 0x40 in the input mask do not matter, because only the one day bit is tested. I take the parameter as `List<Integer>` rather than `ArrayList` so a caller can pass the result of `weekIntToList` or any other list. That needs `java.util.List` imported. I also extend the class header comment, which describes what the week helpers do, so it mentions testing and rebuilding. Nothing existing changes: `calculateWeek`, `weekIntToString`, `weekIntToList` and the private helpers keep their signatures and results, and no JSON or Parcel format is touched.

Two examples. Under the present code, mask 0x41 gives [1, 7] from `weekIntToList`, and there is no call that takes [1, 7] back. With the new helper, `weekListToInt([1, 7])` gives 0x01 | 0x40 = 0x41, and `weekListToInt([0, 3, 8])` gives 0x04. For mask 0x05 (Monday and Wednesday), `isWeekSelected(0x05, Week.Wed)` is true, `isWeekSelected(0x05, Week.Tues)` is false, and `isWeekSelected(0x05, null)` is false.

A test should pin down the round trip: for every mask from 0 to 0x7F, `weekListToInt(weekIntToList(m))` equals m. It should also check that `isWeekSelected(m, day)` agrees with `weekIntToList(m)` containing that day's number for all seven days. Finally it should cover the null list, the null element, the out-of-range numbers and the null `Week` cases.

@@ -3,7 +3,9 @@
  * timer entries, each made of time points. parseJson reads "sw_s" and sorts the "cf" array entries
  * into the delay or the timer list by their "fg" value. generateJson writes the delay, then the
  * timers, back into a "cf" array. The static week helpers share one 7-bit day mask, Monday in bit
- * 0 through Sunday in bit 6, which is also the format of the time point "se" field.
+ * 0 through Sunday in bit 6, which is also the format of the time point "se" field. Besides
+ * rendering a mask as text or day numbers, they can test one day in it and rebuild it from a
+ * list of day numbers 1 to 7.
  */
 package com.ixdelin.lianlianujia.entry;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -373,6 +376,16 @@
         // Example: week 0x05 (Mon, Wed) with Tues selected gives 0x07; deselecting Mon from 0x07
         // gives 0x06.
         return operation(week, weekToInt(weekValue), isSelect);
+    }
+
+    /**
+     * 判断某一天是否在周的状态码中
+     * Example: week 0x05 (Mon, Wed) gives true for Wed and false for Tues. A null day maps to 0
+     * in weekToInt and always gives false.
+     */
+    public static boolean isWeekSelected(int week, Week weekValue) {
+        int bit = weekToInt(weekValue);
+        return bit != 0 && (week & bit) == bit;
     }
 
     /**
@@ -492,6 +505,24 @@
         }
 
         return repetitionList;
+    }
+
+    /**
+     * 将集合转换为周的状态码，weekIntToList 的逆操作，1:Monday,2:Tuesday...7:Sunday
+     * Example: [1, 7] gives 0x41. Null entries and numbers outside 1..7 are skipped, duplicates
+     * set the same bit once, and a null or empty list gives 0.
+     */
+    public static int weekListToInt(List<Integer> weekList) {
+        int week = 0;
+        if (weekList == null) {
+            return week;
+        }
+        for (Integer day : weekList) {
+            if (day != null && day >= 1 && day <= 7) {
+                week |= 1 << (day - 1);
+            }
+        }
+        return week;
     }
 
     /**
